Once a web article has loaded, binding the holder to an article with a different URL is ignored, so the reader keeps seeing the old page. The holder should load the new article in that case, while rebinding the URL already loaded must still not trigger a reload.

At present bind returns immediately whenever pageLoaded is true, and it does so before it stores articleUi. The comment on pageLoaded says that only onPageLoaded sets the flag and that nothing ever clears it. After one successful load, the holder is therefore tied to its first article for the rest of its life. ContentAdapter-style reuse makes this matter: ArticleContentAdapter creates the holder, and an adapter can probably bind one holder to several articles.

The early return still has a purpose, because binding the same article again should not reload a page that is already loaded. I therefore keep it but narrow it to the case where the stored URL equals the incoming one. I compare URLs rather than whole ArticleUi objects, because the URL decides which page is loaded, and a change in some other field should not cost a reload. When the URLs differ, bind clears pageLoaded, calls showLoading so that the old page does not stand in for the new article, and continues along the existing path. Dropping the guard altogether would be simpler, but every repeated bind would then reload the page.

Suppose a page at URL "a" has loaded. Binding an article with URL "b" returns at once today, and article still holds "a". With the new condition, pageLoaded becomes false, the loading panel appears, article holds "b", and the normal load follows. Binding "a" again returns early both today and afterwards.

If the new article has a null or empty URL, it also differs from "a", so it reaches the existing TextUtils.isEmpty check instead of leaving the old page up. Binds that arrive before any page has loaded skip the whole block, as they do now. Both comments that describe later binds as ignored have to change as well. A test should pin down the same-URL, different-URL and empty-URL binds after onPageLoaded. It still has to be checked that the web client reports onPageLoaded again for a second load in the same web view.

@@ -2,7 +2,8 @@
  * Loads an article's URL into a web view and switches among three panels: a progress bar, an error
  * panel with a refresh button, and the web view itself. bind stores the article and starts a load
  * guarded by a 20-second timeout. The web client's callbacks then show either the page or the
- * error panel. Once a page has loaded, later binds are ignored.
+ * error panel. Once a page has loaded, later binds of the same URL are ignored, while a bind with a
+ * different URL starts over with the new article.
  */
 package app.article.holder
 
@@ -21,8 +22,8 @@
 ) : ArticleContentHolder(binding.root), ArticleWebClient.OnWebViewListener {
 
     /**
-     * Set only by onPageLoaded and never cleared, so after the first successful load, bind returns
-     * immediately for any article.
+     * Set by onPageLoaded and cleared by bind when an article with a different URL arrives, so
+     * after a successful load, bind returns immediately only for the URL that is already loaded.
      */
     private var pageLoaded: Boolean = false
     private var article: ArticleUi? = null
@@ -111,7 +112,13 @@
 
     override fun bind(articleUi: ArticleUi, content: Content) {
         if (pageLoaded) {
-            return
+            // This URL is already loaded, so binding it again must not reload the page.
+            if (article?.url == articleUi.url) {
+                return
+            }
+            // The holder is reused for another URL: hide the old page and start over.
+            pageLoaded = false
+            showLoading()
         }
         this.article = articleUi
 
